Test fixtures can only build a title-level hold group whose holds all share one state. A patron who asks for five copies of a title that has two on the shelf should get a group that is part ready or to be pulled and part pending, and no single call produces that. Stitching it together from the existing group calls can leave a hold outside the group. Let tests create such a mixed group in one call, in a predictable order, and check a stored group against the same split. Existing fixture calls must behave as before.

The three group creators each cover exactly one state. The pending one loops over createPending, the to-be-pulled one over createToBePulled, the ready one over createReady, and each fills its whole result array with that one kind of hold. There is no way to ask for a group in which some holds have a copy and others are still waiting, although that is the natural shape of a request for more copies than are available.

The obvious workaround is to call several group creators with the same hold group ID and join the arrays. That goes wrong quietly because the tagging rule is not uniform. The pending and to-be-pulled creators only tag a hold inside `if (quantity > 1)`, while the ready creator tags every hold it makes. A part of size one therefore ends up in or out of the group depending on its state.

Take one ready, one to-be-pulled and three pending holds with group ID 77. Under the present lines, a ready group of one comes back tagged with 77, three pending holds come back tagged with 77, and the to-be-pulled group of one comes back with no group ID and no group flag. A test built this way believes it has a group of five and really has a group of four plus a stray hold. Nothing throws, so the mistake only surfaces later, if at all.

Asking a copy-bound creator for the whole quantity does not help either. Five ready holds against two copy IDs stops with "Requested to create 5 holds, but only 2 copies are being provided". That message is right for a group where every hold needs a copy, but a mixed group of five needs only two, so the copy check has to look at the copy-bound part and not at the total.

I therefore want a createMixedGroup that takes three quantities: ready, to be pulled and pending. It comes in two forms like its neighbours, one taking the test patron and bib wrappers and one taking plain IDs. The order of the result is fixed: ready first, then to be pulled, then pending. With that order the copy IDs line up by index with the holds that need them, since the pending holds sit at the end and never reach into the array.

For the same example the new call, given quantities 1, 1 and 3, two copy IDs and group ID 77, returns five holds in the states STATE_READY, STATE_TO_BE_PULLED, STATE_PENDING, STATE_PENDING and STATE_PENDING. The first is bound to the first copy ID, the second to the second, and all five carry 77 and the group flag. The decision to tag rests on the total, so a part of size one is no longer a special case.

I considered passing an array of states instead of three counts. It is more general, but it lets a caller interleave pending and copy-bound holds, and then the copy index has to be tracked separately from the hold index. It also makes call sites harder to read. Counts say what a test means, and a fixed order makes it easy to pick out the one pending hold a test cares about.

A mixed group of total size one has to follow one rule or the other. I follow `quantity > 1`, the rule of the pending and to-be-pulled creators, because a lone hold is not a group. The ready creator keeps tagging a single hold, since an existing test may rely on it. What all of them share is the pair of setter calls, so I move those into a small joinGroup method and leave each creator to decide when to call it.

Quantity checking reuses validateQuantity. The total goes through it with the copy count ignored, so the existing range and its message apply to the whole group. The copy-bound part then goes through it with the real copy count. A part of zero must be allowed here, and validateQuantity refuses anything below MINIMUM_QUANTITY, so the second check is skipped when no hold needs a copy. An all-pending split then works with an empty copy array.

Negative parts need their own check, because they can hide in the sum. Quantities of -1, 0 and 3 add up to 2, which looks like an acceptable total, and the code would then build two pending holds from a request that makes no sense. I refuse any negative part first, with a message naming all three values. These checks run before any hold is created, which matters because the to-be-pulled and ready creators mark their copies as on hold in the database, and a refused request should leave no copies changed.

Checking is the other half. validateHoldRowState fills a wrapper with one hold ID and reloads it against one expected state, and tests already use it that way with single IDs. For a group, a test would have to repeat the split by hand. I add validateHoldGroupRowStates, which takes the hold IDs and the same three quantities and runs the single-row check on each, in the same order. Both sides get their order from one private method, so they cannot drift apart.

The group check insists that the number of IDs equals the total. Otherwise a missing row would surface as an index error, and a surplus row would go unchecked without a word. It does not compare hold group IDs. I say so in its comment, so that nobody takes it as proof of membership. The rows must already be stored by the time it is called, because it works from primary keys.

Two comments need to follow the change. The header says the group creators repeat one single-hold creator, which stops being the whole story, and the note on QUANITY_VALIDATION_COPY_COUNT_IGNORED names createPendingGroup as its user, which will no longer be the only one. No existing signature changes, and the three present group creators still make the same two setter calls under the same conditions as before.

A test should pin down the 1, 1, 3 split: the order of states, the copy IDs on the first two holds, the absence of a copy on the rest, and the shared group ID on all five. It should also cover a split of 0, 0 and 2 with no copies, a split of 2, 1 and 0 against two copies, which must fail saying that 3 holds were requested and only 2 copies provided, a negative part, and a group check given one ID too few. A total of one should come back ungrouped.

@@ -3,8 +3,9 @@
  * to-be-pulled or ready. The static create methods set the approval, copy, ready and pulled flags
  * for the requested state. The to-be-pulled and ready creators also mark the chosen copy as on
  * hold in the database. The group creators repeat a single-hold creator once per requested hold
- * and tag each hold with a shared hold group ID. validate() later checks the stored hold against
- * the object's current state through HoldStateHelper.
+ * and tag each hold with a shared hold group ID; createMixedGroup does so across all three states,
+ * for a group that only has copies for some of its holds. validate() later checks the stored hold
+ * against the object's current state through HoldStateHelper.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -43,7 +44,8 @@
   
   /**
    * Passing this as the copy count makes validateQuantity skip the copy check; createPendingGroup
-   * does so because pending holds carry no copy.
+   * does so because pending holds carry no copy, and the mixed group checks do so for the total
+   * because only some of the holds need a copy.
    */
   private static final int QUANITY_VALIDATION_COPY_COUNT_IGNORED = -1;
   
@@ -102,8 +104,7 @@
     for (int i = 0; i < result.length; i++) {
       result[i] = createPending(patronID, bibID);
       if (quantity > 1) {
-        result[i].setHoldGroupID(new Long(holdGroupID));
-        result[i].setPartOfAGroup(true);
+        result[i].joinGroup(holdGroupID);
       }
     }
     
@@ -168,8 +169,7 @@
       result[i] = createToBePulled(patronID, bibID, copyIDs[i]);
       
       if (quantity > 1) {
-        result[i].setHoldGroupID(new Long(holdGroupID));
-        result[i].setPartOfAGroup(true);
+        result[i].joinGroup(holdGroupID);
       }
     }
     
@@ -234,8 +234,63 @@
     
     for (int i = 0; i < result.length; i++) {
       result[i] = createReady(patronID, bibID, copyIDs[i]);
-      result[i].setPartOfAGroup(true);
-      result[i].setHoldGroupID(new Long(holdGroupID));
+      result[i].joinGroup(holdGroupID);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Takes the copies for the ready and to-be-pulled holds from bibCopies in index order, so the
+   * ready holds get the first ones. Copies beyond those are left alone.
+   */
+  public static final TestHoldTitle[] createMixedGroup(ITestPatron patron, ITestBibAndCopies bibCopies, 
+      int readyQuantity, int toBePulledQuantity, int pendingQuantity, long holdGroupID) throws Exception {
+    
+    validateMixedQuantities(readyQuantity, toBePulledQuantity, pendingQuantity, bibCopies.getNumberOfCopies());
+    
+    Long[] copyIDs = new Long[readyQuantity + toBePulledQuantity];
+    for (int i = 0; i < copyIDs.length; i++) {
+      copyIDs[i] = bibCopies.getCopyID(i);
+    }
+    
+    return createMixedGroup(patron.getPatronID(), bibCopies.getBibID(), copyIDs, 
+        readyQuantity, toBePulledQuantity, pendingQuantity, holdGroupID);
+  }
+  
+  /**
+   * Creates one group whose holds are in different states, ordered ready, to-be-pulled, pending.
+   * Hold i is bound to copyIDs[i] as long as it needs a copy; the pending holds at the end have
+   * none. Any of the three quantities may be 0. Every hold gets the same holdGroupID, unless the
+   * quantities add up to 1, in which case the single hold stays ungrouped.
+   */
+  public static final TestHoldTitle[] createMixedGroup(Long patronID, Long bibID, Long[] copyIDs, 
+      int readyQuantity, int toBePulledQuantity, int pendingQuantity, long holdGroupID) throws Exception {
+    
+    // Checked before the first hold is created, so a refused request puts no copy on hold.
+    validateMixedQuantities(readyQuantity, toBePulledQuantity, pendingQuantity, copyIDs.length);
+    
+    int[] states = getMixedGroupStates(readyQuantity, toBePulledQuantity, pendingQuantity);
+    TestHoldTitle[] result = new TestHoldTitle[states.length];
+    
+    for (int i = 0; i < result.length; i++) {
+      switch (states[i]) {
+        
+        case (STATE_READY) :
+          result[i] = createReady(patronID, bibID, copyIDs[i]);
+          break;
+          
+        case (STATE_TO_BE_PULLED) :
+          result[i] = createToBePulled(patronID, bibID, copyIDs[i]);
+          break;
+          
+        default:
+          result[i] = createPending(patronID, bibID);
+      }
+      
+      if (result.length > 1) {
+        result[i].joinGroup(holdGroupID);
+      }
     }
     
     return result;
@@ -262,6 +317,33 @@
     hold.setHoldID(holdID);
     hold.reloadFromEntityAndValidate(state);
     return hold;
+  }
+  
+  /**
+   * Checks the stored holds of a group against a split like the one given to createMixedGroup.
+   * The IDs must come in the same order: ready, to-be-pulled, pending. Only the state of each
+   * hold is checked, not its hold group ID.
+   * 
+   * @param holdIDs - the primary keys, exactly one for each expected hold
+   * @return - returns the reloaded holds in the order of holdIDs
+   * @throws Exception
+   */
+  public static TestHoldTitle[] validateHoldGroupRowStates(Long[] holdIDs, 
+      int readyQuantity, int toBePulledQuantity, int pendingQuantity) throws Exception {
+    
+    validateMixedQuantities(readyQuantity, toBePulledQuantity, pendingQuantity, QUANITY_VALIDATION_COPY_COUNT_IGNORED);
+    
+    int[] states = getMixedGroupStates(readyQuantity, toBePulledQuantity, pendingQuantity);
+    if (holdIDs.length != states.length) {
+      throw new Exception("Expected " + states.length + " holds in the group, but " + holdIDs.length + " hold IDs are being provided");
+    }
+    
+    TestHoldTitle[] result = new TestHoldTitle[states.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = validateHoldRowState(holdIDs[i], states[i]);
+    }
+    
+    return result;
   }
   
   /**
@@ -351,6 +433,45 @@
       throw new Exception("Requested to create " + quantityOfHoldsToCreate + " holds, but only " + numberOfCopiesProvided + " copies are being provided");
     }
   }
+  
+  /**
+   * The total must be a valid group quantity, but only the ready and to-be-pulled holds are
+   * counted against the copies. Example: 1 ready, 1 to-be-pulled and 3 pending need 2 copies.
+   */
+  private static void validateMixedQuantities(int readyQuantity, int toBePulledQuantity, int pendingQuantity, int numberOfCopiesProvided) throws Exception {
+    // A negative part could otherwise be hidden by the other two in the total.
+    if (readyQuantity < 0 || toBePulledQuantity < 0 || pendingQuantity < 0) {
+      throw new Exception("quantities (ready " + readyQuantity + ", to-be-pulled " + toBePulledQuantity + ", pending " + pendingQuantity + ") must not be negative");
+    }
+    
+    int copyQuantity = readyQuantity + toBePulledQuantity;
+    validateQuantity(copyQuantity + pendingQuantity, QUANITY_VALIDATION_COPY_COUNT_IGNORED);
+    if (copyQuantity > 0) {
+      validateQuantity(copyQuantity, numberOfCopiesProvided);
+    }
+  }
+  
+  /**
+   * The one place that defines the order of a mixed group, for creating and for validating it.
+   */
+  private static int[] getMixedGroupStates(int readyQuantity, int toBePulledQuantity, int pendingQuantity) {
+    int[] states = new int[readyQuantity + toBePulledQuantity + pendingQuantity];
+    for (int i = 0; i < states.length; i++) {
+      if (i < readyQuantity) {
+        states[i] = STATE_READY;
+      } else if (i < readyQuantity + toBePulledQuantity) {
+        states[i] = STATE_TO_BE_PULLED;
+      } else {
+        states[i] = STATE_PENDING;
+      }
+    }
+    return states;
+  }
+  
+  private void joinGroup(long holdGroupID) {
+    setHoldGroupID(new Long(holdGroupID));
+    setPartOfAGroup(true);
+  }
 
   /**
    * Also names this hold type in the base class message when reloadFromEntityAndValidate is
